When an uninstall succeeds, the result page shows "已优化N%空间" with a figure rolled at random between 10 and 20 every time the page is built. If the activity is recreated, for instance after rotation, the user sees the number jump to a different value on what is meant to be the same result. The opening screen also has no way to supply a figure of its own. The figure should stay the same for the life of one result page. A caller should optionally be able to pass its own percentage from 0 to 100. Out-of-range values and the existing callers should keep the current random behaviour.

Today `init()` builds the success description inline. It starts a `SpannableStringBuilder` with "已优化", appends `String.format("%d%%", new Random().nextInt(11) + 10)` coloured red by a `ForegroundColorSpan`, and ends with "空间". The failure branch uses the fixed text "不要气馁，重新试试吧". The figure is never stored anywhere. It lives only inside the spannable that goes to `setTextById`. So every run of `init()` draws a new number.

`init()` probably runs from the base class's `onCreate`. When the activity is recreated after a configuration change or a restore, it runs again and rolls again. Suppose the first draw is 7, so the page reads "已优化17%空间". After a rotation the next draw might be 2, and the same page now reads "已优化12%空间". Nothing about the uninstall has changed, but the number has. That is the weakness I want to remove.

The second gap is that the figure cannot be supplied at all. The opening activity sends only the `result` and `feedCode` extras. A screen that one day knows how much space a round actually freed has no extra to put it in. I want an optional int extra read through a public constant, `EXTRA_OPTIMIZED_PERCENT`. Its key is a new string, so it cannot collide with `result` or `feedCode`. A caller that does not set it gets today's random figure from 10 to 20, now kept stable across recreation.

To keep the figure stable across recreation, I hold it in a field, `shownPercent`. I write it to the saved instance state and read it back before `init()` runs. I considered writing the rolled value back into `getIntent()` as the extra. The intent object is not reliably the one the system hands back after process death, and that would also make a rolled value look like a caller-supplied one. A saved-state bundle is the standard place for per-instance UI state, so I use it.

The catch is ordering. `init()` has no access to the bundle, and it probably runs inside `super.onCreate`. So I override `onCreate(Bundle)` and read `STATE_SHOWN_PERCENT` into the field before calling `super.onCreate`. I default to -1 so a missing key means nothing was shown yet. `onSaveInstanceState` puts the value only when it is zero or more. On the failure page the field stays -1, nothing is written, and a recreated failure page behaves as it does today. I leave the `onBackPressed` and `onKeyDown` handling alone, because the feature does not touch navigation.

The choice of figure moves into `resolveOptimizedPercent()`, and the rules are as follows. A caller value from 0 to 100 inclusive always wins. If the caller value is absent or out of range and a figure was already restored, that restored figure is reused. Only when there is neither does the method draw `new Random().nextInt(11) + 10`. That draw gives 10 to 20 exactly as now, and the result is remembered in the field. The range check is deliberate. Anything below 0 or above 100 is not a sensible percentage of space, so a bad extra falls back to the random figure instead of showing "已优化150%空间". The -1 default for `getIntExtra` is itself below 0, so an absent extra and an invalid one take the same path.

Two examples show the new behaviour. With no extra, the first draw is 7, the page shows "已优化17%空间", and `shownPercent` becomes 17. After rotation, `onCreate` restores 17 before `init()`, the resolver sees no valid extra but a non-negative field, and the page again shows "已优化17%空间". Today it would redraw. With the extra set to 35, the page shows "已优化35%空间" on every build. Today the 35 would be ignored and a random figure in 10 to 20 shown instead. With the extra set to 150, the new code ignores it and shows a stable random figure in 10 to 20.

The span and the text around the figure stay as they are. The "已优化" prefix, the `%d%%` format, the `#F84646` colour, `SPAN_INCLUSIVE_EXCLUSIVE`, the "空间" suffix and the failure text do not change. The comment above the description talks about `nextInt(11)` giving 0 to 10 and about 7 yielding 17%, and it would become misleading once the figure can come from elsewhere. So I rewrite it to point at the resolver and keep the `%%` and span explanation. The random-range explanation moves into the resolver's Javadoc. The header comment at the top of the file also lists the extras the page reads, so it has to mention the optional percentage and the fact that the figure survives recreation.

One more import is needed, `android.os.Bundle`, for the `onCreate` and `onSaveInstanceState` signatures. `Random` is already imported. Both overrides are the standard `Activity` hooks and call through to `super`. I declare `onCreate` as protected to match the framework signature. If the base class turns out to widen it, that still needs checking, but it is unlikely for an activity base class.

A test should pin down the following. With `result` set to 1 and no extra, the figure lies in 10 to 20 and is unchanged after recreating the activity. With the extra set to 0, 35 and 100, those exact figures appear. With -5 or 150, the figure falls back to 10 to 20. With `result` set to 0, the failure text shows and no state key is saved. The statistics event and the feed ad code keep going through the same calls as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of an uninstall round from the result and feedCode extras sent by
  * SoftwareUninstallActivity.openResultPage. Success or failure chooses the icon, heading and
- * description. When ads are enabled, feedCode sets the feed ad. Back is disabled, so the action
- * button is the only way the page closes itself.
+ * description. An optional optimizedPercent extra (0 to 100) sets the figure in the success
+ * description; without it a random figure is drawn once and kept across recreation. When ads are
+ * enabled, feedCode sets the feed ad. Back is disabled, so the action button is the only way the
+ * page closes itself.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -24,6 +27,26 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the figure shown in the success description. Values outside 0 to
+     * 100 are ignored and a random figure is shown instead.
+     */
+    public static final String EXTRA_OPTIMIZED_PERCENT = "optimizedPercent";
+
+    private static final String STATE_SHOWN_PERCENT = "shownPercent";
+
+    // The figure already shown on this page, or -1 while none has been chosen.
+    private int shownPercent = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so that init() reuses the figure shown before recreation.
+        if (savedInstanceState != null) {
+            shownPercent = savedInstanceState.getInt(STATE_SHOWN_PERCENT, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,11 +73,11 @@
                 .setImageResource(cleanSuccess ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextById(R.id.tv_name, cleanSuccess ? "卸载完成" : "卸载失败了");
 
-        // nextInt(11) gives 0 to 10, so the red figure runs from 10% to 20%. For example, 7 yields
+        // The red figure comes from resolveOptimizedPercent(). For example, 17 yields
         // "已优化17%空间", where %% prints a literal percent sign and the span covers only that figure.
         setTextById(R.id.tv_desc, cleanSuccess ? new SpannableStringBuilder("已优化")
                 .append(String.format("%d%%",
-                        new Random().nextInt(11) + 10),
+                        resolveOptimizedPercent()),
                         new ForegroundColorSpan(
                                 Color.parseColor("#F84646")),
                         SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -75,6 +98,29 @@
     }
 
     /**
+     * Returns the figure for the success description. A caller value from 0 to 100 wins. Otherwise
+     * the figure restored from saved state is reused, and only when there is none a new one is
+     * drawn: nextInt(11) gives 0 to 10, so it runs from 10 to 20.
+     */
+    private int resolveOptimizedPercent() {
+        int fromCaller = getIntent().getIntExtra(EXTRA_OPTIMIZED_PERCENT, -1);
+        if (fromCaller >= 0 && fromCaller <= 100) {
+            shownPercent = fromCaller;
+        } else if (shownPercent < 0) {
+            shownPercent = new Random().nextInt(11) + 10;
+        }
+        return shownPercent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPercent >= 0) {
+            outState.putInt(STATE_SHOWN_PERCENT, shownPercent);
+        }
+    }
+
+    /**
      * The empty body makes the back gesture do nothing on this page.
      */
     @Override
